When the device is offline, loading promoted pools wipes the pools saved by the last successful load, and observers end up without any ids. The load also counts as finished, so every later update is ignored even once the connection is back.

An offline load should leave the saved pools stored and published, and the next update should load again, reporting loading and then finished as usual. Screens should be able to observe whether the ids they show are saved ones that could not be updated. Promotion being switched off, locally or remotely, must behave as it does today.

The trouble starts in `reloadPromotionPools`. It returns `emptyList()` when `NetworkStatus.isConnected(context)` is false, and its doc comment says the same value stands for promoted pools being disabled. So the caller gets one answer for two different situations. Disabled is a real statement about the pools: there should be none. Offline only means that nobody was asked.

`updatePromotedPools` then treats that empty list as fresh data. It compares `cachedPools` with `updatedPools`, and the comment above the comparison spells out the effect: when the reload is empty, a non-empty cache is cleared. After that, the ids are read again from Realm and posted, so the cached ids published a moment earlier are replaced by whatever is left in storage.

The second half of the problem is the check at the top of the function. Any non-null `promotedEnabledLiveData.value` makes a call return early, and every finished load posts true. An offline load finishes like any other, so it closes the door on later calls. The repository is registered as a single instance and handed to `PromotedPoolsViewModel`, so that state probably lasts as long as the process does.

Take two saved pools with ids "a" and "b" and no connection. At present observers are sent ["a", "b"], the reload yields an empty list, the two lists differ, and the cache is cleared. The re-read then posts an empty list, or null if the query returns null. When the device reconnects and `updatePromotedPools` runs again, the value is true, the call logs that loading is ignored, and nothing is fetched.

With the new behaviour the same start also posts ["a", "b"], but the reload yields null. The function leaves storage alone, posts true to the new `showingSavedPools` and true to `promotedEnabled`, and returns. If the next call happens online and the service returns pools "b" and "c", observers get ["a", "b"] from the cache first, then the ids read back after the comparison and store step, and `showingSavedPools` turns false.

I use null for offline because the reload already has a natural value for every other case, and the compiler then forces the caller to deal with it before touching `size`. Checking the connection separately in `updatePromotedPools` would also work, but the check and its log message already live in `reloadPromotionPools`, and a second check could disagree with the first. A result class would be heavier than one extra case in a private function deserves.

For the retry I considered setting `promotedEnabledLiveData` back to null after an offline load. That would reopen the check, but observers would never see true, and a screen waiting for loading to finish would wait forever. A private `reloadWhenOnline` mark keeps the public signal honest: the load did finish, and the mark only tells the repository that another one is worthwhile. The constructor and the signature of `updatePromotedPools` stay as they are.

The mark is read and cleared at the top of the function, before the check, so one call takes over the retry and a second call arriving while that load is suspended finds it false and is ignored. It is set again only when a load ends offline. I keep it a plain `var` because the function works on a single `Realm` instance, which is bound to the thread that opened it, so loading calls already have to share a thread. Reading the new LiveData in the check instead would be weaker, since `postValue` takes effect later and two quick calls could both see the old value.

`showingSavedPools` is posted as `cachedIds.isNotEmpty()` rather than a constant true. With no saved pools and no connection there is nothing old on display, and a hint about saved data would be misleading. In that case observers keep the empty list published from the cache step, and the signal is false. Until a first load finishes it has no value at all, which matches how `promotedEnabled` starts. It is always posted before `promotedEnabled` turns true, so a screen that reacts to the finished state finds it settled.

The switched-off paths need care. If `promotionEnabled` is false, the ids are still posted as null, and I post false for the saved signal so it cannot remain true from an earlier offline load. That call also uses up the mark, so later calls are ignored exactly as they are after a disabled load today. If the remote configuration reports promoted pools as disabled, the reload still returns an empty list and a non-empty cache is still cleared, because in that case the answer is real.

A retry posts false to `promotedEnabled` again and republishes the cached ids, so a screen may briefly go back to its loading state. I think that is right, because loading really is happening. If the device is still offline, the call settles back to true with the same ids and leaves the mark set for another attempt. Nothing here listens for connectivity changes; a new attempt happens only when somebody calls `updatePromotedPools`, and whether the view model calls it often enough still has to be checked. The comments on the check, the comparison and the reload all describe the old rules, so they need to change with the code.

Tests should pin down an offline load with saved pools: storage untouched, ids still published, `showingSavedPools` true, `promotedEnabled` true. A second call online should then load and turn the signal false, while a third call is ignored. Separate cases should cover offline with an empty cache, where the signal is false but the retry still works, and remote disabling, where the saved pools are still cleared.

@@ -35,14 +35,37 @@
     val promotedEnabled: LiveData<Boolean>
         get() = promotedEnabledLiveData
 
+    /**
+     * True when the published ids were saved by an earlier load and could not be updated because
+     * the device was offline. False after any other finished load.
+     */
+    private val showingSavedPoolsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    val showingSavedPools: LiveData<Boolean>
+        get() = showingSavedPoolsLiveData
+
+    /**
+     * Set when a load ends offline, so that the next update loads again instead of being ignored.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Publish the saved promoted pool ids, then load the current pools and replace the saved ones.
+     *
+     * A call is ignored while a load is running and after a load has finished. The exception is a
+     * load that ended offline: it keeps the saved pools, and the next call loads again.
+     */
     suspend fun updatePromotedPools(promotionEnabled: Boolean, activity: Activity) {
-        // Skip if promoted pools are already loading or loaded.
-        if (promotedEnabledLiveData.value != null) {
+        // Clear the mark right away, so that only one call takes over after an offline load.
+        val retryAfterOffline = reloadWhenOnline
+        reloadWhenOnline = false
+        // Skip if promoted pools are already loading or loaded, unless the last load was offline.
+        if (promotedEnabledLiveData.value != null && !retryAfterOffline) {
             Log.i("PromotedPools", "Ignore promote pools loading. Already started or loaded.")
             return
         }
-        // A non-null value stops later calls at the check above, and false tells observers that
-        // loading has begun.
+        // A non-null value stops later calls at the check above until a load ends offline, and
+        // false tells observers that loading has begun.
         promotedEnabledLiveData.postValue(false)
         if (!promotionEnabled) {
             Log.d(
@@ -51,6 +74,7 @@
             )
             // Observers get null ids, not an empty list, when promotion is off.
             valreVoIdsLiveData.postValue(null)
+            showingSavedPoolsLiveData.postValue(false)
             promotedEnabledLiveData.postValue(true)
             return
         }
@@ -62,10 +86,20 @@
         valreVoIdsLiveData.postValue(cachedIds)
 
         val updatedPools = reloadPromotionPools(activity)
+        if (updatedPools == null) {
+            // Being offline says nothing about the current pools, so the saved ones stay stored
+            // and the ids published above stay in place.
+            Log.d("PromotedPools", "Offline, keep ${cachedPools.size} cached promoted pools")
+            // Without saved pools there is nothing outdated on display.
+            showingSavedPoolsLiveData.postValue(cachedIds.isNotEmpty())
+            reloadWhenOnline = true
+            promotedEnabledLiveData.postValue(true)
+            return
+        }
         Log.d("PromotedPools", "Parsed ${updatedPools.size} promoted pools")
 
-        // List equality compares element by element in order. When offline or disabled the reload
-        // is empty, so a non-empty cache is cleared here.
+        // List equality compares element by element in order. When disabled the reload is empty,
+        // so a non-empty cache is cleared here.
         if (cachedPools != updatedPools) {
             Log.d("PromotedPools", "Delete cached ${cachedPools.size} promoted pools")
 
@@ -79,6 +113,7 @@
         val newPools = realm.queryPromotedPools()
         val ids = newPools?.map { it.poolProviderId }
         valreVoIdsLiveData.postValue(ids)
+        showingSavedPoolsLiveData.postValue(false)
         // True is posted only after the final ids, so observers see finished data once it flips.
         promotedEnabledLiveData.postValue(true)
     }
@@ -86,18 +121,19 @@
     /**
      * Retrieve promoted pools from the remote configuration service.
      *
-     * Returns an empty list when the device is offline or promoted pools are disabled.
+     * Returns null when the device is offline, because the current pools are unknown then, and an
+     * empty list when promoted pools are disabled.
      */
-    private suspend fun reloadPromotionPools(activity: Activity): List<ValreVoDb?> {
+    private suspend fun reloadPromotionPools(activity: Activity): List<ValreVoDb?>? {
         val context = activity.applicationContext
 
-        // Check that the device is connected, otherwise log it and return no pools.
+        // Check that the device is connected, otherwise log it and return null.
         if (!NetworkStatus.isConnected(context)) {
             Log.d(
                     "PromotedPools",
                     "promotedPoolsMutableLiveData.postValue(null). Phone is not connected to internet."
             )
-            return emptyList()
+            return null
         }
 
         // Check if promoted pools are enabled.
